The meetings screen has two rows of the same three tabs (全部, 近期, 我的): one inline under the banner and a second copy that stays pinned at the top while scrolling. Each row only tracks its own selection, so choosing a range in one row leaves the other row highlighting the old range. After scrolling back, the inline row can show a range that does not match the list, and tapping its highlighted tab does nothing. Both rows should always show the same selected range. A choice made in either row should still load the list exactly once, and analytics should stay as they are.

Today `tabLayout` and `tabLayout1` each get their own `OnTabSelectedListener`. Both listeners set `curPage` to 1, store the range in `TYPE`, set `loadType` to "1" and call `datanow`. The top row also logs a `MobclickAgent` event. Neither listener touches the other row, so each `TabLayout` keeps its own idea of which tab is selected. Both handlers leave `onTabReselected` empty.

That causes a concrete dead end. Say the list is on 全部 and the user scrolls down and taps 近期 on the pinned row. `TYPE` becomes 2 and the recently list loads, but the inline row still highlights 全部. The user scrolls back up and taps 全部 on the inline row to return to all meetings. For that row the tab is already selected, so the framework calls the empty `onTabReselected`, and nothing is requested. The screen stays on the recently list while the inline row claims 全部. To get back, the user has to tap some other tab first.

The fix is to mirror every real selection into the other row. After a listener has done its work, it selects the same position in the other `TabLayout`. `Tab.select()` dispatches `onTabSelected` on that row synchronously. Left alone, the mirrored selection would call `datanow` a second time and bump `lastRequest`, so the first reply would be discarded. Mirroring into the top row would also log an analytics event for a tap the user made on the pinned row.

To prevent that, I add a `syncingTabs` flag. A small helper, `syncTabRow`, sets the flag, selects the tab and clears the flag in a `finally` block. Both `onTabSelected` handlers return at once while the flag is set. The mirrored selection then only moves the highlight.

There is another way to do this: have the pinned row forward to the inline row's handler and keep only one row stateful. But both rows are real tap targets with their own listeners, and the top row deliberately carries the analytics. A guard around a mirrored `select()` keeps each handler's behaviour as it is today, including which row logs events.

Some edge cases. If the other row already shows that position, `select()` reaches the empty `onTabReselected`, which is harmless. `getTabAt` can return null if a row has fewer tabs. Both rows add three tabs, but the helper checks for null anyway. The guard is only raised inside the helper and always cleared in `finally`, so an exception in the other row's listener cannot leave user taps ignored. The rows get their tabs before their listeners are attached, so the automatic selection of the first tab on `addTab` triggers neither handler. That already holds today.

Two traces show the change. Start on 全部 and tap 近期 on `tabLayout1`. Today `TYPE` is 2, one `datanow("recently")` runs, and `tabLayout` still shows position 0. With the change, `TYPE` is 2, one `datanow("recently")` runs, and `tabLayout` shows position 1. Its listener returned early, so there is no second request and no "RecentEvent". Then tap 全部 on `tabLayout`. Today this is a reselect and nothing happens. With the change, it is a real selection: "AllEvent" is logged, `datanow("all")` runs with `loadType` "1", and `tabLayout1` moves to position 0 without a request of its own.

The comments above both listeners now describe the mirroring, and the helper gets its own comment. A test should pin down four things. Selecting a tab in either row makes the other row report the same selected position. Exactly one list request follows each user selection. Analytics fire only for taps on the inline row. And tapping a tab whose range was chosen from the other row no longer counts as a reselect.

@@ -95,6 +95,11 @@
     private LinearLayout mYINC;
     private TabLayout tabLayout;
     private TabLayout tabLayout1;
+    /**
+     * True while one tab row is mirroring a selection into the other; the mirrored row's listener
+     * then returns without requesting data or logging analytics.
+     */
+    private boolean syncingTabs;
     private ImageButton btnExplain;
     private ImageView miv_tx;
 
@@ -218,10 +223,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("近期"));
         tabLayout.addTab(tabLayout.newTab().setText("我的"));
         // Each tab resets to page 1, stores its range in TYPE for later refresh and load-more, and
-        // replaces the list; only this row logs analytics events.
+        // replaces the list; only this row logs analytics events. The choice is then mirrored into
+        // tabLayout1 so both rows show the same range.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
                 curPage = 1;
                 if (tab.getPosition() == 0) {
                     MobclickAgent.onEvent(getActivity(), "AllEvent");
@@ -244,6 +253,7 @@
                     datanow("my");
 
                 }
+                syncTabRow(tabLayout1, tab.getPosition());
 
             }
 
@@ -256,7 +266,7 @@
             }
         });
         // Second row with the same three tabs, the one onScroll moves; its handler changes the
-        // same TYPE and page state, without analytics.
+        // same TYPE and page state, without analytics, and mirrors the choice into tabLayout.
         tabLayout1 = (TabLayout) view.findViewById(R.id.tabs1);
         tabLayout1.addTab(tabLayout1.newTab().setText("全部"));
         tabLayout1.addTab(tabLayout1.newTab().setText("近期"));
@@ -264,6 +274,9 @@
         tabLayout1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
                 curPage = 1;
                 if (tab.getPosition() == 0) {
                     TYPE = 1;
@@ -280,6 +293,7 @@
                     loadType = "1";
                     datanow("my");
                 }
+                syncTabRow(tabLayout, tab.getPosition());
             }
 
             @Override
@@ -314,6 +328,24 @@
         // of 600 places it at 600, the visible top.
         int pinnedTop = Math.max(scrollY, tabLayout.getTop());
         tabLayout1.layout(0, pinnedTop, tabLayout1.getWidth(), pinnedTop + tabLayout1.getHeight());
+    }
+
+    // 同步两行tab
+    /**
+     * Selects position in the other tab row so both rows show the same range. syncingTabs keeps
+     * that row's listener from repeating the request or, for tabLayout, the analytics event.
+     */
+    private void syncTabRow(TabLayout target, int position) {
+        TabLayout.Tab other = target.getTabAt(position);
+        if (other == null) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            other.select();
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     // 查询数据
